The name markup commands pref, surn and nick, and gtruselibrary, only come in bare forms today. Every caller who writes a person's name or loads a library has to take the bare command and chain the content onto it by hand. That is the most common way these commands are used. input already offers a form that takes its argument directly, and these commands should work the same way. gtruselibrary should also accept several libraries in one call, because the package loads a list of them with a single command. The existing no-argument forms must keep working unchanged.

The package class is a set of static factories that each return a fresh command, environment or graph node. Most of the plain commands are built from GenericCommand with a name and perhaps a modifier or two. For example, gtruselibrary() returns a GenericCommand named "gtruselibrary" with autoNewline(). pref(), surn() and nick() each return a bare GenericCommand with the matching name. None of them takes any content, so the caller always has to supply the argument in a second step.

That is awkward because these commands are almost never useful without content. surn marks a surname, pref marks a preferred given name, and nick marks a nickname, so each wraps a piece of text. gtruselibrary names the library or libraries to load. input() shows that the class already handles this for one command. It has an overload, input(String arg1), that builds the command and calls argument(arg1) in the same chain. The name commands and the library command lack that overload, so a caller writes surn().argument("Smith") where surn("Smith") would read as the intent.

I plan to add one overload for each of pref, surn and nick that takes the text as a String and passes it to argument(). I also plan an overload of gtruselibrary that takes the library names as varargs. The existing no-argument methods stay exactly as they are, so every current caller keeps compiling and gets the same command object it gets today. Overloading by parameter list is the pattern input already uses, and keeping the same method names means users find the new forms where they already look.

For the name commands I follow the shape of input(String) closely but leave out its modifiers. input(String) calls noFormat() and noPrefix() because input is special. The bare pref(), surn() and nick() call neither, so the argument forms must not add them either. Otherwise pref("John") would produce a different kind of command from pref().argument("John"). Each new method is therefore new GenericCommand(name).argument(text). In input(String), argument() sits inside a chain whose final result is returned as a GenericCommand, so argument() probably returns the command itself in a fluent style. I rely on that for the return type.

For gtruselibrary I considered a single String parameter, the same as the others. The package, however, loads libraries as a comma-separated list in one command. A varargs form lets gtruselibrary("templates", "fanchart") express that directly, and a single name still works as gtruselibrary("all"). I join the names with String.join(",", libraries), which is in the standard library and needs no import. I then build on the existing gtruselibrary() so the new form keeps the autoNewline() setting and cannot drift from the bare one. The alternative was a list of several separate gtruselibrary commands, one per library. That produces more output than needed and gives the caller nothing extra.

The varargs overload brings an edge case with it. A call with no arguments at all, gtruselibrary(), still resolves to the existing no-parameter method, because Java prefers a non-varargs match. A caller who passes an empty String array explicitly, however, reaches the varargs method. Joining nothing gives an empty string, which would create the command with an empty argument. I do not want to invent a library list or throw where the bare form never throws. So an empty array falls back to the plain gtruselibrary(), and the result is the same as calling the bare form. A null array throws a NullPointerException on the length check. That matches how many other Java varargs methods behave when passed null, and I do not add a special guard for it.

A null string passed to pref(String) and the others is handed on exactly as input(String) hands on its argument: without any check, while null elements inside the array become the text "null" when String.join joins them. Whatever argument() does with null today, it will do the same here. This keeps the new overloads consistent with the one precedent in the class rather than giving them their own rules.

Take surn as an example. Today surn("Smith") does not compile, and the caller must write surn().argument("Smith") to get a surn command carrying the argument Smith. With the new overload, surn("Smith") builds that same command in one call, and surn() still returns the bare command with no argument. For the library command, gtruselibrary() still returns the bare command with autoNewline(). gtruselibrary("templates", "fanchart") returns that same command with the single argument "templates,fanchart", which probably renders as \gtruselibrary{templates,fanchart} followed by the automatic newline.

I also update the comment at the top of the class. It currently describes only the plain and input forms of the tree and fanchart commands. After this change, a reader should also learn that the name markup commands and gtruselibrary have argument-taking forms. Without that, the header would understate what the class offers, although nothing in it becomes false. Each new method gets a short Javadoc comment saying what the argument is. The comment on gtruselibrary also explains how the list is joined and what an empty array does, because that fallback is the one behaviour a caller cannot guess from the signature.

Nothing else in the class needs to change. The other factories (genealogypicture, genealogytree, gtrfanchart, the graph grammar nodes and the node types p, g and c) have nothing to do with text arguments. They either build their own types or pass configuration through constructors. The input overloads and their comment stay as they are. No names are renamed or removed, and no existing default changes.

A test should check that pref("John"), surn("Smith") and nick("Jack") each produce the same output as their bare form with argument() called on it. It should also check that the bare forms still produce commands without an argument. For gtruselibrary, it should check that one name produces that name as the argument, and that two names produce them joined by a comma with no spaces. It should check that an explicitly empty array produces the same output as the bare gtruselibrary(). Finally, it should confirm that the autoNewline behaviour is present in every form, since both the varargs and empty-array paths build on the bare method.

The change is small and self-contained. It consists of one header sentence, one varargs overload next to gtruselibrary, and three one-line overloads next to pref, surn and nick, each with a short doc comment. The overloads only add call forms, so existing code keeps resolving to the methods it uses now.

@@ -1,7 +1,8 @@
 /*
  * Entry points that each return a new command, environment or graph node object, so settings
  * chained onto one result never reach another. Tree and fanchart commands come in plain and input
- * forms, chosen by the boolean passed to their constructors.
+ * forms, chosen by the boolean passed to their constructors. The name markup commands pref, surn
+ * and nick, as well as gtruselibrary, also come in forms that take their content directly.
  */
 package ch.ixrorex.java2tex.genealogytree;
 
@@ -68,6 +69,20 @@
 		return new GenericCommand("gtruselibrary").autoNewline();
 	}
 
+	/**
+	 * Loads the given libraries with a single command. The names are joined with commas, so
+	 * gtruselibrary("templates", "fanchart") gives one argument "templates,fanchart". An empty
+	 * array gives the same command as gtruselibrary() without arguments.
+	 */
+	public static GenericCommand gtruselibrary(String... libraries)
+	{
+		if (libraries.length == 0)
+		{
+			return gtruselibrary();
+		}
+		return gtruselibrary().argument(String.join(",", libraries));
+	}
+
 	public static Sandclock sandclock()
 	{
 		return new Sandclock();
@@ -111,13 +126,37 @@
 		return new GenericCommand("pref");
 	}
 
+	/**
+	 * Marks the given text as the preferred given name. Same as pref() with the text as argument.
+	 */
+	public static GenericCommand pref(String name)
+	{
+		return new GenericCommand("pref").argument(name);
+	}
+
 	public static GenericCommand surn()
 	{
 		return new GenericCommand("surn");
+	}
+
+	/**
+	 * Marks the given text as the surname. Same as surn() with the text as argument.
+	 */
+	public static GenericCommand surn(String name)
+	{
+		return new GenericCommand("surn").argument(name);
 	}
 
 	public static GenericCommand nick()
 	{
 		return new GenericCommand("nick");
 	}
+
+	/**
+	 * Marks the given text as the nickname. Same as nick() with the text as argument.
+	 */
+	public static GenericCommand nick(String name)
+	{
+		return new GenericCommand("nick").argument(name);
+	}
 }
